The image pager makes a page for every entry in the list it is given, even when there is nothing to show. A null entry crashes while its page is being built, and an entry with a missing or blank banner image takes up a swipeable page with no picture of its own that still reports taps. Such entries should get no page, so the page count covers only entries with an image. The position given to the tap listener must remain the entry's index in the list the caller passed, so that taps keep opening the right item.

The adapter treats the size of the list as the number of pages. `getCount` gives 0 for a null list and `imageUrls.size()` otherwise, and `instantiateItem` reads `imageUrls.get(position).getBannerImage()` without asking whether the entry exists or carries an image. The null list is therefore handled, but a bad entry inside a good list is not.

There are two distinct bad cases. A null entry makes `getBannerImage()` throw a `NullPointerException` while the page is built, after the layout has already been inflated into the container. An entry whose banner image is null, empty or only whitespace is passed through `isEmptyNoBlank`, which probably turns it into some harmless string, so nothing crashes; the user still gets a page with no image of its own, and tapping it calls the listener as if it were a real banner.

The smallest repair would be a null check that gives a null entry an empty image. I don't want that, because it turns a crash into an empty slide and leaves the second case as it is. A banner with no picture has nothing to offer, so both kinds of entry should simply get no page. One private check, `hasBannerImage`, can decide this for everyone who needs to know: the entry must be non-null and its banner image must be non-null and not blank after trimming.

Skipping entries means that a page index and a list index are no longer the same number, and that is the part that needs care. `onItemClick` receives a position today that equals the index in the list. `MainCategoryV2Adapter` and `ShopFragmentAdapter` both hand over a list and register a listener taking that position, and they most likely use it to look up the entry. If I passed the page index after skipping something, a tap would silently open the wrong item, which is worse than an empty page. So the listener has to keep receiving the list index, and its contract deserves a sentence of documentation on the interface.

The next choice is between building a filtered copy in `setImageUrls` and working from the caller's list each time. A copy is tempting because lookup becomes trivial. However, the setter keeps the caller's reference and the count is read from it on every call, so a caller may set a list, fill it afterwards and attach the adapter later, and that works now. With a copy taken in the setter, such a caller would see no pages. I can't rule that use out, so I keep the live reading: `getCount` counts the entries that pass the check, and `toListPosition` walks the same list to find the entry behind a given page.

Walking the list costs linear time per call instead of constant time. Banner lists are probably a handful of entries, and the check is a null test and a trim, so I prefer that to keeping a second structure in step with the first. Both methods use the same predicate, so they agree as long as the list itself doesn't change between calls.

Take a list of three entries with images "a.jpg", a null entry, and "b.jpg". Today `getCount` gives 3, page 0 is fine, and building page 1 throws. With the new code `getCount` gives 2, page 0 maps to index 0 and page 1 maps to index 2. Page 1 shows "b.jpg", and a tap on it reports 2, which is where that entry sits in the caller's list.

Now take two entries, the first with a banner image of a single space and the second with "c.jpg". Today there are 2 pages, and a tap on the first reports 0 for an entry without a picture. Afterwards there is 1 page, it shows "c.jpg", and a tap on it reports 1. A list in which every entry has an image gives the same count, the same order and the same tap positions as before, and a list with no usable entry gives 0 pages, just as a null list does.

If a page index has no matching entry, `toListPosition` throws an `IndexOutOfBoundsException`. That is in keeping with what `imageUrls.get(position)` does for a bad index now, and it is better than returning -1 and letting that leak into a listener. One new sensitivity follows from the live count: blanking the image of an entry in place now changes the number of pages, so the caller has to set the list again afterwards, as is already the case for adding or removing entries. The setter's comment should say so.

The comments need to follow the behaviour. The opening description says one image per entity and a page position, the setter's comment says `getCount` reads the size, and the note in the click handler describes the captured index; all three would become false or misleading. What remains to be checked is whether any screen draws page dots or drives automatic scrolling from the size of its own list rather than from the adapter's count, since the two can now differ.

A test should pin down the count for a null list, a fully valid list, a list with a null entry in the middle, and lists with null, empty and whitespace-only images. It should also build the page that follows a skipped entry, click its root, and verify that the listener gets the list index and not the page index. That last assertion matters most, because a mistake there would produce no crash at all.

@@ -1,6 +1,7 @@
 /*
- * Shows one data-bound image per ShenceImageEntity as a ViewPager page and reports taps, with the
- * page position, to an optional listener. Setting a new list rebuilds all pages.
+ * Shows one data-bound image per ShenceImageEntity that has a banner image as a ViewPager page and
+ * reports taps, with the entity's position in the list, to an optional listener. Entries without an
+ * image get no page. Setting a new list rebuilds all pages.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -28,8 +29,9 @@
     private OnImageItemClickListener itemClickListener;
 
     /**
-     * Keeps the caller's list reference; getCount reads its size on every call and gives 0 pages
-     * while it is null.
+     * Keeps the caller's list reference; getCount goes through it on every call and gives 0 pages
+     * while it is null. Entries that are null or have no banner image are skipped. Set the list
+     * again after changing its entries or their images.
      */
     public void setImageUrls(List<ShenceImageEntity> imageUrls) {
         this.imageUrls = imageUrls;
@@ -38,7 +40,16 @@
 
     @Override
     public int getCount() {
-        return imageUrls == null ? 0 : imageUrls.size();
+        if (imageUrls == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ShenceImageEntity entity : imageUrls) {
+            if (hasBannerImage(entity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -62,13 +73,14 @@
         ItemImageBinding binding = ItemImageBinding.inflate(layoutInflater, container, true);
         // Sets the binding's image URL variable from the entity's banner image, passed through
         // isEmptyNoBlank.
-        binding.setImageUrl(TextNotEmptyUtilsKt.isEmptyNoBlank(imageUrls.get(position).getBannerImage()));
+        final int listPosition = toListPosition(position);
+        binding.setImageUrl(TextNotEmptyUtilsKt.isEmptyNoBlank(imageUrls.get(listPosition).getBannerImage()));
         binding.getRoot().setOnClickListener(view -> {
-            // With no listener the tap is only tracked. The position is the index captured when
-            // this page was built, and it stays correct because pages are recreated on every data
-            // change.
+            // With no listener the tap is only tracked. The position is the entry's index in the
+            // caller's list, not the page index, captured when this page was built. It stays
+            // correct because pages are recreated on every data change.
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
+                itemClickListener.onItemClick(listPosition);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
@@ -80,6 +92,34 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Tells whether the entry has an image to show and so gets a page.
+     */
+    private static boolean hasBannerImage(ShenceImageEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        String bannerImage = entity.getBannerImage();
+        return bannerImage != null && !bannerImage.trim().isEmpty();
+    }
+
+    /**
+     * Finds the index in imageUrls of the entry shown on the given page, leaving out the skipped
+     * entries.
+     */
+    private int toListPosition(int pagePosition) {
+        int remaining = pagePosition;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (hasBannerImage(imageUrls.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No image for page " + pagePosition);
     }
 
     /**
@@ -95,6 +135,10 @@
      * 自定义点击事件接口
      */
     public interface OnImageItemClickListener {
+        /**
+         * @param position index of the tapped entry in the list given to setImageUrls; it differs
+         *                 from the page index when entries before it are skipped
+         */
         void onItemClick(int position);
     }
 }
